In PersonalDataFragment, the back arrow and the three edit buttons each spell out a complete OnSingleClickListener object, although the only thing that differs between them is the PersonalDataAction they send. The repetition hides which control sends which action and makes it easy to get one copy wrong when a block is added or changed. Please remove this duplication so that setupUi reads as a short mapping from control to action. Behaviour must stay the same: every control keeps its single-click protection, its own listener and the action it sends today.

setupUi registers four click listeners that have the same shape. The toolbar's back arrow and the edit buttons of the place of residence, contact information and identification blocks each receive an anonymous OnSingleClickListener. In all four, onSingleClick makes one call, viewModel.obtainAction, with a constant action. The view parameter is never used. Five lines of structure therefore carry one piece of information, namely which PersonalDataAction belongs to the control.

The cause is simply that OnSingleClickListener is a class to subclass, so it cannot be written as a short lambda in the way a plain click listener can. Each registration has to repeat the object expression and the override. The edit buttons add a further layer, because each sits inside an apply block on its included binding that exists only to reach clEditButtonContainer. A reader has to look four levels deep to find the action name, and a copied block that still holds the previous block's action would compile without complaint.

I will move the object expression into one private function of the fragment that takes a PersonalDataAction and returns an OnSingleClickListener. The function is called sendOnSingleClick, and its onSingleClick override passes the given action to viewModel.obtainAction. Each registration then consists of the control, the setter and the action. The return type is declared as OnSingleClickListener, so the call sites do not depend on an anonymous type, and both setNavigationOnClickListener and setOnClickListener accept the result just as they accept the objects today.

A tempting shortcut is to replace the objects with plain lambdas passed to setOnClickListener. That would be shorter still, but it would bypass OnSingleClickListener, and with it the protection against repeated clicks that the class is evidently there for. Two quick taps on an edit button could then send the same action twice. I want to remove the repeated text and keep the listener class exactly where it is used now.

Another possibility is a helper that takes the button as well and registers the listener itself. It would suit the three edit buttons, which use setOnClickListener, but not the back arrow, which goes through setNavigationOnClickListener on the toolbar. Returning a listener covers all four cases with one function and leaves the choice of setter visible at the place of registration.

The function must build a new listener on every call. OnSingleClickListener probably remembers the time of its last click in the instance, although that still has to be checked in the class itself. If one instance served several controls, a tap on one of them could suppress a tap on another. Today each control has its own object, and calling sendOnSingleClick once per control preserves that. I will state this in the comment above the function, because someone might later be inclined to store the listener in a property.

There is a small difference in when the action expression is evaluated. At present PersonalDataAction.OnBackPressed is read inside onSingleClick, at the moment of the click, whereas it will be read while setupUi runs and then held by the listener. The four actions are written as constant values without arguments, so the view model receives the same value either way. The viewModel property is still read inside onSingleClick, so the moment at which the view model is reached during a click does not move.

Take a tap on the edit button of the identification block. Under the present lines, the object created inside identificationContent.apply runs onSingleClick and sends PersonalDataAction.OnEditIdentificationClicked. Under the new lines, the listener returned by sendOnSingleClick holds that same action and sends it from the same override. A tap on the back arrow likewise sends PersonalDataAction.OnBackPressed before and after, and the fragment still waits for ComeBack news before it leaves the screen.

With the listeners reduced to one argument, the apply blocks around the three edit buttons no longer earn their place, so I will address each button directly, for example as placeOfResidenceContent.clEditButtonContainer. The existing comment about the edit buttons sits inside the first of those blocks although it speaks about all three buttons. I will put it above the group, with its wording intact. The toolbar keeps its own apply block, since the navigation icon is set there too. No import changes, because OnSingleClickListener and View are both still needed by the new function.

For tests, the useful thing to pin down is the pairing of control and action, since a mix-up there is the one mistake this refactoring could introduce. ProfileSettingsTest already clicks clEditButtonContainer inside identificationContent, and that click must keep working, which it does because no view id or listener target changes. Equivalent clicks on the place of residence button, the contact information button and the back arrow would cover the other three pairs. The single-click behaviour belongs to OnSingleClickListener and is better tested with that class than through this screen.

@@ -209,6 +209,17 @@
         }
     }
 
+    // Builds the click listener shared by the back arrow and the edit buttons: a single click does
+    // nothing but forward the given action to the view model. Every call returns a new listener,
+    // so each control keeps its own single-click protection and a tap on one control cannot
+    // affect another. Do not store the result and reuse it for several views.
+    private fun sendOnSingleClick(action: PersonalDataAction): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                viewModel.obtainAction(action)
+            }
+        }
+
     private fun setupUi() {
         binding?.apply {
             toolbar.apply {
@@ -216,11 +227,9 @@
                 // Its click does not navigate directly but sends OnBackPressed; in this fragment,
                 // leaving happens only when ComeBack news reaches renderNews.
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                toolbar.setNavigationOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        viewModel.obtainAction(PersonalDataAction.OnBackPressed)
-                    }
-                })
+                toolbar.setNavigationOnClickListener(
+                    sendOnSingleClick(PersonalDataAction.OnBackPressed)
+                )
             }
 
             srlSwipeContentLayout.apply {
@@ -233,31 +242,17 @@
                 }
             }
 
-            placeOfResidenceContent.apply {
-                // Each of the three edit buttons sends its own action. This fragment navigates
-                // only in response to OpenNextScreen news, never directly from the click itself.
-                clEditButtonContainer.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        viewModel.obtainAction(PersonalDataAction.OnEditPlaceOfResidenceClicked)
-                    }
-                })
-            }
-
-            contactInformationContent.apply {
-                clEditButtonContainer.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        viewModel.obtainAction(PersonalDataAction.OnEditContactInformationClicked)
-                    }
-                })
-            }
-
-            identificationContent.apply {
-                clEditButtonContainer.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        viewModel.obtainAction(PersonalDataAction.OnEditIdentificationClicked)
-                    }
-                })
-            }
+            // Each of the three edit buttons sends its own action. This fragment navigates
+            // only in response to OpenNextScreen news, never directly from the click itself.
+            placeOfResidenceContent.clEditButtonContainer.setOnClickListener(
+                sendOnSingleClick(PersonalDataAction.OnEditPlaceOfResidenceClicked)
+            )
+            contactInformationContent.clEditButtonContainer.setOnClickListener(
+                sendOnSingleClick(PersonalDataAction.OnEditContactInformationClicked)
+            )
+            identificationContent.clEditButtonContainer.setOnClickListener(
+                sendOnSingleClick(PersonalDataAction.OnEditIdentificationClicked)
+            )
         }
     }
 
